Each entry carries its display position in order_num, but only as text. Anyone who wants to show a list of entries in that order has to parse the string themselves or compare it as text, and comparing as text puts "10" before "9". Entries need a built-in way to read their position as a number and to be sorted by it. Entries whose position is missing or not a whole number should sort after all numbered ones, not break sorting. Stored values, existing getters and setters, and the serialized form must stay exactly as they are.

The class keeps all its text fields as plain Strings. Every String getter passes its field through TextUtils.isEmpty and returns "" when it is null or empty, and every setter stores what it is given unchanged. The comment above getOrder_num already warns that comparing two returned values orders them as strings, so "10" comes before "9" unless someone parses them first. The class itself offers nothing for that parsing, so every place that wants ordered entries has to write its own.

These entries are probably sorted somewhere. The program keeps them in lists, as the list_type setter on the container bean shows, and draws them one after another as labels in a line-wrapping layout and in an adapter that shows content_chinese. When such a list needs ordering by order_num, the obvious mistake is getOrder_num().compareTo(...), which sorts lexically. A second likely mistake is Integer.parseInt(getOrder_num()), which throws on "" because the getter turns an unset value into "". Both follow naturally from the shape of the class, so the fix belongs here, next to the field.

I want three small public pieces. The first is getOrderValue(int defaultValue), which returns the parsed whole number or the caller's fallback. The second is hasOrder(), which says whether a usable number is present at all. The third is compareOrderTo(CiChildBean other), plus a static ORDER_COMPARATOR that delegates to it, so a list can be sorted with Collections.sort(list, CiChildBean.ORDER_COMPARATOR). All three rest on one private static helper, parseOrder, which returns an Integer or null. That way the trimming and NumberFormatException handling live in one place.

I could change the field's type to int, which is what the comment half-suggests. I won't. The field is part of the Serializable form, and setOrder_num(String) and getOrder_num() are what existing code, and probably the data binding from the server, rely on. Changing the type would change the serialized shape and break callers. Adding read-only numeric views leaves the field, the setter, the getter and the String contract untouched. Implementing Comparable on the class is another option, but it would make natural ordering disagree with equals, which the class does not override. A named comparator is more honest about what is being compared.

The fallback in getOrderValue is a parameter rather than a fixed constant because callers differ. One might want 0 and another Integer.MAX_VALUE to push unnumbered entries to the end. The comparator does not use a sentinel at all. A sentinel value such as Integer.MAX_VALUE would tie with a real order_num of 2147483647, so compareOrderTo treats a missing number explicitly. If both sides lack one, they compare equal. If only one side lacks one, that side is greater and goes after. Otherwise the two ints are compared with plain relational operators. I avoid Integer.compare because its availability on older Android API levels is uneven, and the file does nothing that suggests a newer minimum.

For parsing, I trim before calling Integer.parseInt, so " 3 " counts as 3. A server padding numbers is plausible and harmless to accept. Signs are accepted as parseInt accepts them, so "-1" becomes -1 and sorts before "0". Decimal strings like "1.5", words, and values too large for an int all raise NumberFormatException. The helper turns these into null, so they behave like a missing value. The empty check uses TextUtils.isEmpty, the same test the getters use, so "unset" means the same thing in both places. A whitespace-only string passes that check, trims to "", fails to parse, and also counts as missing.

Here are two examples. Take entries with order_num "9" and "10". Today, getOrder_num() on each gives "9" and "10", and "10".compareTo("9") is negative, so a text sort shows 10 first. With the new lines, getOrderValue(0) gives 9 and 10, and compareOrderTo puts 9 first. Now take "2" and an entry whose order_num was never set. Today, parsing getOrder_num() on the second one means parsing "" and throws. With the new lines, hasOrder() is true for the first and false for the second, getOrderValue(-1) on the second returns -1, and ORDER_COMPARATOR places the unset entry after the one ordered 2.

Collections.sort is stable, and the comparator returns 0 for any two entries without a number. So unnumbered entries keep the relative order they arrived in, which I state in the comparator's comment. compareOrderTo reads other.order_num directly instead of going through the getter, which is fine inside the class and avoids a pointless round trip through "". The comparator is a static field, so it is not part of any instance's serialized state, and the anonymous class matches the pre-lambda style of the file.

The comments need updating too. The class header should mention that order_num can be read as a number and sorted on. The comment on getOrder_num should keep its warning about string comparison but point to the numeric accessors instead of leaving parsing to the caller. The field comment saying every field from there down is a String stays true and needs no change. The existing getters, including getOrder_num, return exactly what they return today.

The only new import is java.util.Comparator. Everything else is TextUtils, which is already imported, and java.lang.

A test should check these cases. "9" sorts before "10". " 3 " parses to 3. "-1" parses and sorts first. For null, "", "abc", "1.5" and "99999999999", hasOrder() is false and getOrderValue returns the given fallback. A mixed list sorted with ORDER_COMPARATOR puts numbered entries in ascending numeric order and all unnumbered entries after them in their original relative order. Two unnumbered entries compare as 0 in either direction. getOrder_num() still returns "" for an unset value and the raw string otherwise.

@@ -1,15 +1,29 @@
 /*
  * Serializable record for one selectable entry: a selection flag plus eight text fields whose
  * getters never return null. Each String getter maps null or empty to "" via TextUtils.isEmpty,
- * while the setters store values unchanged, including null.
+ * while the setters store values unchanged, including null. order_num can additionally be read
+ * as a whole number and used to sort entries by their position.
  */
 package com.ixvatra.miaobiai.actzhouyu;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CiChildBean implements Serializable {
+    /**
+     * Orders entries by the numeric value of order_num, smallest first. Entries whose order_num
+     * is unset or not a whole number sort after all numbered entries and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<CiChildBean> ORDER_COMPARATOR = new Comparator<CiChildBean>() {
+        @Override
+        public int compare(CiChildBean a, CiChildBean b) {
+            return a.compareOrderTo(b);
+        }
+    };
+
     public boolean is_select() {
         return is_select;
     }
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Returned as text, so comparing two values orders them as strings, e.g. "10" before "9",
-     * unless they are parsed first.
+     * Returned as text, so comparing two values orders them as strings, e.g. "10" before "9".
+     * Use getOrderValue, compareOrderTo or ORDER_COMPARATOR to order entries numerically.
      */
     public String getOrder_num() {
         return TextUtils.isEmpty(order_num)?"":order_num;
@@ -103,4 +117,51 @@
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * Parses order_num as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when order_num is unset, empty or not a whole number
+     * @return the numeric order, or defaultValue
+     */
+    public int getOrderValue(int defaultValue) {
+        Integer value = parseOrder(order_num);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether order_num holds a whole number that getOrderValue can return.
+     */
+    public boolean hasOrder() {
+        return parseOrder(order_num) != null;
+    }
+
+    /**
+     * Compares this entry with another by the numeric value of order_num. An entry without a
+     * usable number is greater than one with a number; two such entries compare as equal.
+     */
+    public int compareOrderTo(CiChildBean other) {
+        Integer mine = parseOrder(order_num);
+        Integer theirs = parseOrder(other.order_num);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int a = mine;
+        int b = theirs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static Integer parseOrder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
